Qwartz armor fails with unhelpful errors when its material data cannot be resolved. A slot index outside the four table entries surfaces as a bare ArrayIndexOutOfBoundsException. A missing equip sound returns null, which probably only breaks later, far from the cause. Both failures should happen where the problem is and name the slot or the sound that caused them.

The anonymous ArmorMaterial inside the QwartzItem constructor indexes two four-entry int arrays with slot.m_20749_(). m_7366_ uses the array {13, 15, 16, 11} times 30, and m_7365_ uses the array {3, 5, 7, 3}. Neither checks the index, and the comment above m_7366_ admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". It does not say which slot was asked for or that the qwartz material is the source. m_7344_ passes the result of ForgeRegistries.SOUND_EVENTS.getValue straight back. For a registry with no default, that is probably null when the location has no entry. The null would then travel into whatever plays the equip sound and fail there, with no link back to this material.

I want one shared check for the index, not a separate bounds test in each method, because both tables have the same length and the same meaning per index. I'll write a small private method on the anonymous material. It reads m_20749_() once, rejects anything below 0 or above 3 with an IllegalArgumentException that names the slot and the index, and returns the index otherwise. Both getters index through it. A static helper is also possible inside an anonymous class at this language level, but an instance method is the natural fit. For the sound, I'll keep the ResourceLocation in a local so the message can print it. A null result then becomes an IllegalStateException saying that location is not registered. Returning a fallback sound instead would hide a misconfiguration, which is worse than failing clearly.

Valid inputs behave exactly as before. Index 2 still gives 16 * 30 = 480 from m_7366_ and 7 from m_7365_, and index 0 still gives 390 and 3. A hypothetical index 4 now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the message names the slot and the index. The type of this failure changes, which is the point of the task. The constructors of Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET, and the registered items are built the same way, so nothing that works today reaches the new throw. A sound lookup that succeeds returns the same SoundEvent as now. A failed one throws where it happens, with a message that probably reads "minecraft:item.armor.equip_netherite" because the string carries no namespace.

The comment above m_7366_ that describes the ArrayIndexOutOfBoundsException becomes false and has to say that the check rejects such an index. The comment on m_7344_ should mention the new failure case. The defense comment about totals stays accurate. The ingredient lookup and the other getters do not change.

A test should pin down three things. The four armor slots give the same durability and defense values as today. An out-of-range index throws IllegalArgumentException with a message containing the index. A registry without the equip sound produces the IllegalStateException naming the location rather than a null return.

@@ -23,18 +23,27 @@
 	public QwartzItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Scales the m_20749_-indexed base by 30. For example, index 0 gives 13 * 30 = 390 and
-			// index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// index 2 gives 16 * 30 = 480. An index outside 0 to 3 is rejected by slotIndex with
+			// an IllegalArgumentException naming the slot.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 30;
+				return (new int[]{13, 15, 16, 11})[slotIndex(slot)] * 30;
 			}
 
 			// Indexes 0 to 3 give 3, 5, 7 and 3, a set total of 18, which falls between copper's
 			// 15 and emerald's 21.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{3, 5, 7, 3})[slot.m_20749_()];
+				return (new int[]{3, 5, 7, 3})[slotIndex(slot)];
+			}
+
+			// Checks the m_20749_ index against the four entries of the tables above and names the
+			// slot when it falls outside 0 to 3.
+			private int slotIndex(EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("qwartz armor has no durability or defense for slot " + slot + " (index " + index + ")");
+				return index;
 			}
 
 			@Override
@@ -43,10 +52,14 @@
 			}
 
 			// Builds a ResourceLocation and looks it up in the Forge sound registry each time it
-			// is called.
+			// is called. Throws IllegalStateException naming the location if it is not registered.
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					throw new IllegalStateException("qwartz armor equip sound " + location + " is not registered");
+				return sound;
 			}
 
 			// Reads the static NETHER_QWARTZ_INGOT field at call time rather than at construction,
